In the select payment step, the provider and fiat observers each repeat the same steps for handling a missing list. The provider observer also writes the fiat into its adapter, only to read it back and decide whether to leave early. Keep the null-list rule in one place and make the fiat check direct, so the two observers cannot drift apart. What the user sees must not change.

`observeProvidersAndFiats` registers two observers that share a shape. Each calls `observe` with the fragment as owner, replaces a null value with `emptyList()`, assigns the result to its adapter and calls `notifyDataSetChanged()`. The rule that null means an empty list is written twice, and each copy has its own comment. The provider observer adds a detour: it stores `viewModel.savingsPlanData?.fiat` in `providerAdapter.fiat`, compares that adapter property with null, and leaves through `return@Observer`. The condition is really about the plan data, but it reads as if it were about the adapter's state.

I put the observing and the null replacement into one private generic function, `observeList`, which hands its callback a non-null list. The provider callback keeps the fiat in a local value, assigns it to the adapter and shows the providers only if that local is not null. I considered moving the adapter assignment and `notifyDataSetChanged()` into the shared function as well. That fits the fiats, but the provider side must skip both calls when there is no fiat, so the function would need an extra condition or several lambdas. Leaving those two calls in each callback is easier to follow.

The order inside the provider callback matters. `providerAdapter.fiat` has to be assigned even when the fiat is null, because the present code does that before it returns. The null check must also still come before the list is touched. Suppose the plan data has no fiat and two providers arrive: today the adapter's `fiat` becomes null, its `providers` keep their old contents and no notification is sent. With the local value, all three outcomes are the same. If the fiat is set and the `providers` value is null, today the adapter receives an empty list and is notified. In the new form `observeList` turns the null into an empty list first, and the callback then assigns it and notifies. A null value without a fiat is still dropped, so it does not clear the list.

The shared function takes a `LiveData<List<T>>`, which needs an import of `LiveData` next to the one for `Observer`. Both view model properties are probably declared with a plain `List`, since their values fall back to `emptyList()`, but their declarations still have to be checked against that parameter type. I also assume that `providerAdapter.fiat` is an ordinary property that returns what was assigned, so testing the local value is equivalent to reading it back. `observeProvidersAndFiats` keeps its name and visibility, and the wizard view model, which creates the fragment with `SelectPaymentFragment()`, is unaffected.

A test should pin down the provider side in three cases: a list with a fiat present, null with a fiat present, and a list without a fiat, where the old contents must survive and no notification may follow. For the fiats, one filled list and one null value are enough, and both must end in a notification.

@@ -7,6 +7,7 @@
  */
 package com.callavik.callavik.ui.savingsPlan
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -47,23 +48,29 @@
     }
 
     fun observeProvidersAndFiats() {
-        viewModel.providers.observe(this, Observer { providers ->
-            providerAdapter.fiat = viewModel.savingsPlanData?.fiat
+        observeList(viewModel.providers) { providers ->
+            val fiat = viewModel.savingsPlanData?.fiat
+            providerAdapter.fiat = fiat
             // Providers are not shown until the plan data carries a fiat; an update that arrives
             // earlier is dropped, and the list keeps its old contents.
-            if (providerAdapter.fiat == null) return@Observer
+            if (fiat != null) {
+                providerAdapter.providers = providers
+                providerAdapter.notifyDataSetChanged()
+            }
+        }
 
-            // A null value clears the list.
-            providerAdapter.providers = providers ?: emptyList()
-            providerAdapter.notifyDataSetChanged()
-        })
+        observeList(viewModel.fiats) { fiats ->
+            fiatNameAdapter.fiats = fiats
+            fiatNameAdapter.notifyDataSetChanged()
+        }
+    }
 
-        viewModel.fiats.observe(this, Observer {
-            // As with providers, a null value empties the spinner.
-            fiatNameAdapter.fiats = it ?: emptyList()
-            fiatNameAdapter.notifyDataSetChanged()
-        })
-
+    /**
+     * Observes a list with this fragment as the owner. A null value reaches onUpdate as an empty
+     * list.
+     */
+    private fun <T> observeList(source: LiveData<List<T>>, onUpdate: (List<T>) -> Unit) {
+        source.observe(this, Observer { onUpdate(it ?: emptyList()) })
     }
 
     override fun onProviderSelected(index: Int) {
